When the device is online but the play address cannot be fetched, the audio screen is told that playback failed even if a saved copy of that audio exists, and that copy is never tried. When nothing can be played, the screen may also hear about one failure twice: once from the address lookup and again from the player.

Saved audio should play whenever no online address is available, whatever the reason. Failure should be announced only when there is truly nothing to play, including offline, and once per attempt. Later, genuine player errors must still be announced.

The source callback that hands a sound to the player does two jobs in one body. It asks the server for a play address, and it picks a local path through `CacheManager.getProxyUrl` and, behind that, `helper.getCachedPath`. The trouble is that the two jobs do not agree on when the local path matters. The helper is consulted only under `!NetUtil.isNetActive()` together with an empty proxy path, so being offline stands in for having no address.

That stand-in is wrong in three online situations: the response comes back without `isSuccess`, the request throws, or the response succeeds but carries no usable entry in `urlList`. In each one `sound.sourcePath` stays empty, exactly as it does offline, yet the helper is skipped because the network is up. A user with a saved copy is therefore better off in airplane mode than on a working connection with a struggling server.

The failure signal has a matching flaw. In the unsuccessful and exception branches the listener gets `onPlayFailed` at once, before any local path has been looked at. The code then carries on and returns a source regardless. So the announcement says that the request failed, while the listener reads it as the audio failing to play.

Take a sound with id "42", online, where the server answers without success, the proxy path is empty and the helper holds "/cache/42.mp3". Under the present lines the listener hears `onPlayFailed`, the helper is never asked, and the returned source has an empty local path and an empty remote path. Under the new lines the missing address sends the lookup to the helper, the source carries "/cache/42.mp3", and the listener hears nothing from the lookup.

Now take id "17" in the same situation with nothing saved. Today the lookup announces a failure and still returns a source with both paths empty. The player probably raises an error on such a source, and `onError` then calls `onPlayFailed` a second time for the same attempt. With the change the lookup announces it once, and the player error that follows for "17" is recognised as the same failure and not repeated to the listener.

The rule I want is simple: if the remote address is missing, whatever the cause, look for a local path, and if that is missing too, announce failure. I put this in a private resolver object next to the two registrars, with the server request in its own function. That function only fills in `sourcePath` and `language` or leaves the path empty, and it no longer talks to the listener. The decision then sits in one place, after both lookups are done, instead of being spread over the request's branches.

I keep the offline check beside the new condition instead of replacing it. An address can be fetched successfully and the connection can then drop before the local lookup runs. Today the helper is consulted in that window when the proxy path is empty, and there is no reason to lose that. In that case the remote address still exists, so no failure is announced by the lookup.

A smaller fix would be to call the helper inside the two failing branches. That would repeat the same lookup twice and still miss the successful response with an empty `urlList`, which passes through neither branch. Testing the outcome, an empty `sourcePath`, covers all of these and the offline case with one condition.

For the double announcement I considered dropping it from the lookup and relying only on `onError`. That rests on the player always raising an error for an empty source, which I would have to check in the library, and if it stays silent the screen would wait in its loading state. Announcing from the lookup is the safer half to keep. It also means that an offline attempt with nothing saved is now announced straight away, where today the lookup itself says nothing.

Suppressing the echo needs a little state: the id of the sound whose failure the lookup has just announced. I deliberately make it good for one use. The first player error with that id clears it and is skipped, and any further error goes to the listener as before. Remembering every failed id until playback succeeds would be tidier on paper, but it could swallow the result of a user's second try. An error for a different sound, or one that arrives without a sound, never matches and is always forwarded.

The remembered id also has to expire when a new attempt begins. A fresh lookup clears it at the start, which covers an ordinary `play`, since the source is resolved through this callback. `start` is different: it may resume without resolving the source again, so it clears the id itself, and a failed resume is then announced. `release` clears it along with the listener because this object outlives any one screen. The field is volatile because the lookup is a suspend function and probably runs on a different thread from the player's error callback.

Several things stay as they are. The request still goes out with the same arguments, both analytics events around it are still recorded in the same circumstances, and `onError` still logs and records `eventIdPlayError` before deciding whether to speak to the listener. So the analytics keep every player error, even when the screen hears of it only once. The source is still built from the same five values, including 128. A sound whose `id` is null is sent to the server as an empty string as before, and its failure is not remembered, so nothing is wrongly matched later.

One dependency deserves a check: what `CacheManager.getProxyUrl` gives for a sound with an empty `sourcePath` while the device is online. The existing offline path already relies on it being empty when the library has nothing, and I rely on the same thing. If it did return some non-empty value, the lookup would stay quiet, and a failed play would still reach the listener through `onError`, because no id would have been remembered.

Tests should pin down the combinations. Online with an unsuccessful response, a thrown exception and an empty `urlList`, each with a saved copy, should return the saved path and make no `onPlayFailed` call. The same three without a saved copy, plus offline without one, should make exactly one call even when an error for that sound follows. A second error for the same sound, an error for another sound, and an error after `start` should each be announced. A successful fetch whose player later errors should still announce once.

@@ -3,7 +3,8 @@
  * one `PlayerCallback` listener. `init` sets the cache limit and the media-session service, starts
  * `PlayerManager`, then queues three blocks that run once the player connects: playback callbacks,
  * sound and source callbacks, and the initial playlist. When the player needs a sound, the source
- * callback asks the server for a play URL and pairs it with a proxy or cached path. The public
+ * callback asks the server for a play URL and pairs it with a proxy or cached path. A failed play
+ * is reported only when neither is available or when the player itself raises an error. The public
  * methods forward controls to `PlayerManager` and convert between `AlbumAudioBean` and
  * `PlayableSound`, seconds and milliseconds.
  */
@@ -72,6 +73,14 @@
     val helper: AudioFileCacheLogic = AudioFileCacheLogic()
 
     /**
+     * 已上报无可用播放地址的音频id
+     */
+    // Lets `onError` recognise the player error that follows a failure already reported by the
+    // source lookup. It is used up by the first matching error.
+    @Volatile
+    private var unplayableSoundId: String? = null
+
+    /**
      * 初始化
      */
     fun init(albumAudioList: List<AlbumAudioBean>) {
@@ -263,67 +272,7 @@
             //设置获取播放地址
             PlayerManager.setGainPlayableSource(object : IGainPlayableSource {
                 override suspend fun get(sound: PlayableSound): PlayableSoundSource {
-                    // A null id becomes an empty string before it is sent to the play-URL request.
-                    val audioId = sound.id ?: ""
-                    // The path is cleared before fetching, so an earlier URL never carries over.
-                    // When offline or when the fetch fails, the source is returned with an empty
-                    // remote path.
-                    sound.sourcePath = ""
-                    // 获取播放地址
-                    if (NetUtil.isNetActive()) {
-                        AiolosAnalysisManager.getInstance().recordEvent(
-                            eventIdFetchPlayUrl
-                        )
-                        val host = ApiManager.getWelcomeAudioPlayDomainUrl()
-                        val serverUrl = host + ApiPaths.playUrlPath
-                        try {
-                            val response = AudioPlayService.createService().fetchPlayUrl(
-                                url = serverUrl,
-                                audioID = audioId,
-                                retry = 1,
-                                level = 0
-                            )
-                            // A failed response or an exception notifies the listener of a failed
-                            // play. Execution still continues to the cache lookup and returns a
-                            // source rather than throwing.
-                            if (response.isSuccess) {
-                                BBLogUtil.d(TAG, "setGainPlayableSource 获取播放地址 成功")
-                                AiolosAnalysisManager.getInstance().recordEvent(
-                                    eventIdFetchPlayUrlSuccess
-                                )
-                                val data = response.data
-                                // Only the first URL in `urlList` is used. A missing `data`, a
-                                // missing list or an empty list all leave an empty path, and a
-                                // missing language becomes empty too.
-                                sound.sourcePath = data?.urlList?.firstOrNull() ?: ""
-                                sound.language = data?.lang ?: ""
-                            } else {
-                                BBLogUtil.d(TAG, "setGainPlayableSource 获取播放地址 失败")
-                                listener?.onPlayFailed()
-                            }
-                        } catch (e: Exception) {
-                            BBLogUtil.d(TAG, "setGainPlayableSource Exception 获取播放地址 失败")
-                            listener?.onPlayFailed()
-                        }
-                    }
-                    // 音频缓存文件
-                    var cacheUrl = CacheManager.getProxyUrl(sound)
-                    // The library's proxy URL is tried first. The helper's own cached path is
-                    // consulted only when the device is offline and the proxy URL is empty.
-                    if (!NetUtil.isNetActive() && TextUtils.isEmpty(cacheUrl)) {
-                        cacheUrl = helper.getCachedPath(sound)
-                    }
-                    BBLogUtil.d(TAG, "setGainPlayableSource 缓存地址：$cacheUrl")
-                    // The result combines the id, the local or proxy URL from above, the fetched
-                    // remote URL or an empty string, and the language, passed in that order.
-                    return PlayableSoundSource(
-                        sound.id,
-                        cacheUrl,
-                        sound.sourcePath ?: "",
-                        sound.language,
-                        128
-                    )
-
+                    return PlayableSourceResolver.resolve(sound)
                 }
             })
             //注册获取播放列表回调
@@ -332,6 +281,72 @@
                     return listOf()
                 }
             })
+        }
+    }
+
+    /**
+     * 播放地址解析类
+     */
+    private object PlayableSourceResolver {
+        /**
+         * 解析播放地址，没有在线地址时使用本地缓存
+         */
+        suspend fun resolve(sound: PlayableSound): PlayableSoundSource {
+            // Each lookup is a new attempt, so an earlier reported failure no longer counts.
+            unplayableSoundId = null
+            // The path is cleared before fetching, so an earlier URL never carries over.
+            sound.sourcePath = ""
+            if (NetUtil.isNetActive()) {
+                fetchRemoteUrl(sound)
+            }
+            val remoteMissing = TextUtils.isEmpty(sound.sourcePath)
+            // 音频缓存文件
+            var cacheUrl = CacheManager.getProxyUrl(sound)
+            // The library's proxy URL is tried first. The helper's own cached path is consulted
+            // when that is empty and there is no remote URL or no network to load it with.
+            if ((remoteMissing || !NetUtil.isNetActive()) && TextUtils.isEmpty(cacheUrl)) {
+                cacheUrl = helper.getCachedPath(sound)
+            }
+            BBLogUtil.d(TAG, "setGainPlayableSource 缓存地址：$cacheUrl")
+            if (remoteMissing && TextUtils.isEmpty(cacheUrl)) {
+                // The id is stored first, so a player error that follows is already recognised.
+                unplayableSoundId = sound.id
+                listener?.onPlayFailed()
+            }
+            return PlayableSoundSource(
+                sound.id,
+                cacheUrl,
+                sound.sourcePath ?: "",
+                sound.language,
+                128
+            )
+        }
+
+        /**
+         * 获取在线播放地址，失败时sourcePath保持为空
+         */
+        private suspend fun fetchRemoteUrl(sound: PlayableSound) {
+            AiolosAnalysisManager.getInstance().recordEvent(eventIdFetchPlayUrl)
+            try {
+                val response = AudioPlayService.createService().fetchPlayUrl(
+                    url = ApiManager.getWelcomeAudioPlayDomainUrl() + ApiPaths.playUrlPath,
+                    audioID = sound.id ?: "",
+                    retry = 1,
+                    level = 0
+                )
+                if (!response.isSuccess) {
+                    BBLogUtil.d(TAG, "setGainPlayableSource 获取播放地址 失败")
+                    return
+                }
+                BBLogUtil.d(TAG, "setGainPlayableSource 获取播放地址 成功")
+                AiolosAnalysisManager.getInstance().recordEvent(eventIdFetchPlayUrlSuccess)
+                val data = response.data
+                // Only the first URL in `urlList` is used. Missing data leaves an empty path.
+                sound.sourcePath = data?.urlList?.firstOrNull() ?: ""
+                sound.language = data?.lang ?: ""
+            } catch (e: Exception) {
+                BBLogUtil.d(TAG, "setGainPlayableSource Exception 获取播放地址 失败")
+            }
         }
     }
 
@@ -409,8 +424,13 @@
                         // 埋点
                         AiolosAnalysisManager.getInstance()
                             .recordEvent(eventIdPlayError, "errType: $errType, errMsg:$errMsg")
-                        // Player errors and play-URL failures both end in the same `onPlayFailed`
-                        // call, so the listener cannot tell them apart.
+                        // The source lookup has already reported this sound as unplayable, so
+                        // its first player error is not passed on again.
+                        val reportedId = unplayableSoundId
+                        if (reportedId != null && reportedId == sound?.id) {
+                            unplayableSoundId = null
+                            return
+                        }
                         listener?.onPlayFailed()
                     }
                 })
@@ -441,6 +461,8 @@
      * 继续播放
      */
     fun start() {
+        // Resuming is a new attempt, so an error it causes must reach the listener.
+        unplayableSoundId = null
         PlayerManager.start()
     }
 
@@ -505,6 +527,7 @@
         // Events still arriving from the library after this find no listener and are dropped by
         // the `?.` calls.
         listener = null
+        unplayableSoundId = null
         CacheManager.release()
     }
 
